Every process of the app pays for two lookups at startup before any real work begins: one to find its own process name and one to find the package name. Both likely involve system service calls. Cold start should decide whether it is the main process as cheaply as the platform allows.

At the top of onCreate the application asks ProcessUtil.getProcessName for the name of its own pid. It then compares that name with AppVersion.getInstance().getPackageInfo().packageName. The first call probably walks the running app processes through ActivityManager looking for a matching pid. The second probably goes through PackageManager to build a PackageInfo, just to read a string the Application already holds. Both run on every launch of every process, including the ":remote" one, and always on the main thread, so they add to cold start time.

Since API 28 the platform exposes the current process name directly through the static Application.getProcessName(), with no search and no IPC. I want a small private helper that uses it on P and newer and falls back to ProcessUtil on older releases, so old devices behave as today. For the comparison side, getPackageName() on the Application returns the manifest package, the same value packageInfo.packageName holds, without a PackageManager round trip. I could keep AppVersion for the comparison and only replace the process lookup, but then half the startup cost stays. Once the comparison uses getPackageName(), the AppVersion import is no longer needed in this class, and android.os.Build is needed for the version check.

The null check on processName stays in place and covers either source. The branches are unchanged, so initDefaultUser and GattAttributesHelper.init still run only in the main process. With the package "com.quavevan.ihere", the main process today resolves its name by enumeration, gets the package name from PackageInfo, and takes the default branch. With the helper on an API 28 device it reads "com.quavevan.ihere" directly, compares it against getPackageName(), and takes the same branch. A process named "com.quavevan.ihere:remote" fails the equality check and reaches the ":remote" branch in both versions.

A Robolectric test started with this application should still find the default user set and reminderMode loaded after onCreate. A test on an SDK below 28 should confirm the fallback path still picks out the main process.

@@ -9,10 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
-import com.welnolin.util.AppVersion;
 import com.welnolin.util.ProcessUtil;
 import com.ns.ble.GattAttributesHelper;
 import com.talreza.dao.HibernationSettingDao;
@@ -53,15 +53,26 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * On API 28 and newer the platform reports the current process name directly; older releases
+	 * fall back to ProcessUtil, which has to look the pid up.
+	 */
+	private String currentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return Application.getProcessName();
+		}
+		return ProcessUtil.getProcessName(this, android.os.Process.myPid());
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		appContext = getApplicationContext();
 
-		String processName = ProcessUtil.getProcessName(this, android.os.Process.myPid());
+		String processName = currentProcessName();
 		if (processName != null) {
-			boolean defaultProcess = processName.equals(AppVersion.getInstance().getPackageInfo().packageName);
+			boolean defaultProcess = processName.equals(getPackageName());
 			if (defaultProcess) {
 				initDefaultUser();
 				// 启动并绑定蓝牙服务
